Every successful login writes the email or mobile number to the last-account store, and the code that starts the login cannot prevent it. On a shared or borrowed device, the next person may then be offered someone else's account. Let the caller ask for a login that leaves the remembered account untouched. Logins that do not ask for this must keep remembering the account as they do now.

On success, `LoginCallback` calls `LastAccountStore.saveAccount` for a non-empty `email`, and then again for a non-empty `mobile`. Those two null-or-empty checks are the only conditions on the save. A caller who wants a login that leaves no trace of the account would have to pass null for both values. That is a poor substitute, because `email` and `mobile` describe the login itself and should not double as a storage switch. What is missing is a separate way to say whether this login should be remembered.

I add a constructor property, `rememberAccount`, and run both saves only when it is true. It defaults to true and comes after `callback`. `LoginViewModel` constructs this class with five positional arguments ending in `callback`, so that call still compiles and still remembers the account. Placing the property before `callback` would shift that argument into the wrong position. The cost is that `callback` is no longer the last parameter, so a call that passed it as a trailing lambda would not compile. I still have to check that no such call exists.

With `email` set to "a@example.com" and `mobile` null, the present code calls `saveAccount("code", "a@example.com")`, and the default does the same. With `rememberAccount` set to false, neither save runs for that input. With `email` null, `mobile` "5550100" and `areaCode` null, the call today is `saveAccount("code", "5550100", "")`. It stays that way by default and is skipped when the option is off. When both values are set, both saves still run with the mobile number last, so I keep the comment about that order next to them.

Turning the option off only skips writing; it does not clear anything. An account remembered from an earlier login therefore stays in the store, which suits a guest signing in briefly on someone else's device. Erasing the entry would be a different feature, and it would lose the device owner's account. The condition wraps only the two saves, so the friend list request before them and the `ChatService` request after them run either way. A login that is not remembered is still a full login. The header comment says that success remembers the account, which would no longer always hold, so I update it to name the condition.

A test should pin down three things. With the option left out, an email login and a mobile login each save exactly what they save now. With the option false, `saveAccount` is never called, even when both `email` and `mobile` are set. In that same case the `im_new_connect` action is still dispatched. `LoginViewModel` does not pass the new argument yet, so offering the choice on a login screen is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Completes a login request for LoginViewModel. Success marks the model logged in, publishes the
- * user info, resets the error count, refreshes the friend list, remembers the account and
- * dispatches connect requests to the chat and binding services. Failure code 104303 stores a lock
- * time and mobile that loginCode checks later, and other codes show the reason.
+ * user info, resets the error count, refreshes the friend list, remembers the account when
+ * rememberAccount is true, and dispatches connect requests to the chat and binding services.
+ * Failure code 104303 stores a lock time and mobile that loginCode checks later, and other codes
+ * show the reason.
  */
 package com.ralvifen.local.viewmodel
 
@@ -22,6 +23,11 @@
     private val mobile: String?,
     private val areaCode: String?,
     private val callback: (Boolean) -> Unit,
+    /**
+     * Whether a successful login stores email or mobile as the last used account. When false, the
+     * account stored by an earlier login is left as it is.
+     */
+    private val rememberAccount: Boolean = true,
 ) : ResponseCallback<UserInfo>() {
     /**
      * On success the callback lambda is not invoked; only onFailure calls it, with false.
@@ -32,13 +38,15 @@
         model.errorCountLiveData.postValue(0)
         EventHelper.postLoginSuccess()
         getFriendInfoProvider().requestFriendList(true)
-        if (!email.isNullOrEmpty()) {
+        if (rememberAccount) {
             // Both branches use the key "code"; when email and mobile are both set, both saves run
             // and mobile runs last.
-            LastAccountStore.saveAccount("code", email)
-        }
-        if (!mobile.isNullOrEmpty()) {
-            LastAccountStore.saveAccount("code", mobile, areaCode.orEmpty())
+            if (!email.isNullOrEmpty()) {
+                LastAccountStore.saveAccount("code", email)
+            }
+            if (!mobile.isNullOrEmpty()) {
+                LastAccountStore.saveAccount("code", mobile, areaCode.orEmpty())
+            }
         }
         ServiceRequest("ChatService")
             .setAction("im_new_connect")
